A channel's day schedules can end up wrong in two ways. Storing a schedule for a date that is already present keeps both copies. Schedules also stay in whatever order they arrived. The channel detail screens read the first entry as today and the second as tomorrow, so a refetch or an out-of-order response shows the wrong day or repeats one. Storing a schedule should replace any existing one for the same date and keep the days in date order. Callers should also be able to ask for today's schedule, for the next day after today, or for a given date.

Today `setEpg` does two things. It appends the given day schedule to `epgs`, creating the list first if needed. It then walks the whole list with an Iterator and removes every entry whose `getDate()` is below `DateUtils.getTodayTime()`. The only rule the list obeys afterwards is "nothing before today". Nothing stops two schedules carrying the same date, and the order is simply arrival order minus whatever was pruned.

That matters because of how the list is read. The live detail screen and the EPG adapter take `getEpgs().get(0)` as the current day. The EPG fragment takes `getEpgs().get(1)` as tomorrow and wraps it into a separate `MAMShelves` through `setEpgs(Arrays.asList(...))`. Those readers only work if the list holds exactly one schedule per day, sorted ascending. `setEpg` promises neither.

Here are two concrete cases. Call today's date value D0 and the next stored day D1. First, the same day's schedule is requested twice, which is plausible after a refresh. Currently `setEpg(D0)` followed by `setEpg(D0)` leaves [D0, D0], and index 1 is today again instead of tomorrow. Second, the responses arrive out of order: `setEpg(D1)` and then `setEpg(D0)`. Currently the list becomes [D1, D0], so index 0 shows tomorrow as today and index 1 shows today as tomorrow. Under the new behaviour the first case yields [D0], with the second call's object replacing the first. The second case yields [D0, D1].

I want the fix inside `setEpg`, because that is the one place that already owns the list's invariant. The pruning pass is already an Iterator loop over every entry. It can also drop any entry whose date equals the incoming schedule's date, so the newer schedule wins and no duplicate survives. After the loop, the new schedule is added only if its date is not below today. That matches the current outcome exactly: today a past schedule is appended and then pruned in the same call, so it never stays. An entry whose date equals `getTodayTime()` is kept, as it is now, because the test stays a strict less-than. Finally the list is sorted by date with `Collections.sort`.

I considered inserting the new schedule at its sorted position instead of sorting the whole list. That is cheaper in theory, but it assumes the existing contents are already sorted. `setEpgs` accepts any list unchanged, so that assumption can fail. A full sort after each store costs nothing noticeable for a handful of days, and it repairs an unordered list the first time `setEpg` touches it. The comparator lives in a private static constant, because `MAMShelves` is `Serializable` and a static field is not part of the serialized form. It is an anonymous `Comparator` class rather than a lambda, to stay in the file's older style. It compares the two dates by hand, reading them into `long` locals so it works whatever integral type `getDate()` returns, given that it is already compared against a `long`.

The incoming date is read into a local before the loop. One subtlety is that the same object may be stored twice. The loop removes it because its date matches, and it is then added back once, so the outcome is still a single entry. A null `epg` still fails with a NullPointerException as before. The only difference is that it now fails at the first `getDate()` call instead of inside the loop after the null was already appended. That is, if anything, less damaging, and no caller passes null on purpose.

The second half of the request is lookup. Callers currently index into the list positionally, which is the fragile part. I add three read-only methods. `getEpgByDate(long)` returns the entry whose date equals the argument, or null. `getTodayEpg()` delegates to it with `DateUtils.getTodayTime()`. `getNextEpg()` returns the entry with the smallest date strictly greater than today, or null. I deliberately define "next" as "earliest after today" rather than "today plus one day". I do not know the unit `getDate()` uses, and adding a day length would be guessing. The strict comparison already expresses "a later day" without any arithmetic.

These lookups should not allocate. `getEpgs()` creates an empty list on demand, which is fine for a getter the UI treats as a collection. A query that only asks "is there a schedule for D?" should not leave a new empty list behind as a side effect, so each lookup returns null straight away when `epgs` is null. Each one also skips null elements, since `setEpgs` can install any list a caller built.

`getNextEpg` scans the whole list for the minimum rather than trusting order. A list installed through `setEpgs` may be unsorted, and the fragment's single-element list is one example of a list that never passes through `setEpg`. With a scan, `getNextEpg` gives the right answer for both kinds. Going back to the earlier example, on a list left as [D1, D0] by `setEpgs`, `getNextEpg()` returns D1 and `getTodayEpg()` returns D0. `get(1)` on the same list returns D0.

`setEpgs` itself stays a plain replacement. Its documentation says it does not prune, and callers such as the fragment rely on handing in exactly the list they built. That is an `Arrays.asList` result, which is fixed-size, so removing inside `setEpgs` could even throw. I only extend its comment to say that it also neither de-duplicates nor sorts, and that the date lookups still work on such a list.

Existing callers keep compiling and, in the normal flow, get what they got before or better. The getter signatures are unchanged. `get(0)` and `get(1)` now reliably mean the earliest and the second-earliest current-or-later days. When schedules were already stored once per day in ascending order, the resulting list is identical to what the current code produces. The file's header comment and the javadoc on `setEpg` both describe the append-then-prune behaviour, so both need rewording to mention replacement of same-date entries and date ordering.

A unit test should pin down several things. Storing D1 and then D0 yields [D0, D1]. Storing two different objects for D0 leaves only the second one. Storing a schedule dated before today leaves the list without it while still pruning older entries. A schedule dated exactly today survives. `getTodayEpg()` and `getNextEpg()` return null on a fresh instance, and `getEpgs()` is still empty afterwards but not null, because the lookups do not create the list. After `setEpgs` with an unsorted two-element list, `getNextEpg()` picks the later-dated element and the list itself is left untouched.

Beyond this class, the fragment and adapter could later switch from positional reads to `getTodayEpg()` and `getNextEpg()`. That is a separate step, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Serializable node for a catalogue or channel entry. It holds classification strings, rank, type,
  * a catalog object, playback URLs, day schedules and nested child entries in videos. The epgs and
- * urls getters create empty lists on demand, but videos has no such default. setEpg appends one
- * day schedule and then prunes every stored schedule dated before today, so the list keeps only
- * current and later days.
+ * urls getters create empty lists on demand, but videos has no such default. setEpg stores one
+ * day schedule, replacing any schedule already stored for the same date, prunes every stored
+ * schedule dated before today and keeps the rest ordered by date, so the list holds at most one
+ * schedule per current or later day, earliest first. Single days can be looked up by date without
+ * relying on list positions.
  */
 package com.zalriro.bdtv.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,18 @@
 	private List<MAMUrl> urls;
 	
 	private List<MAMShelves> videos;
+
+	/**
+	 * Orders day schedules by date, earliest first.
+	 */
+	private static final Comparator<MAMChannelEPG> EPG_DATE_ORDER = new Comparator<MAMChannelEPG>() {
+		@Override
+		public int compare(MAMChannelEPG lhs, MAMChannelEPG rhs) {
+			long l = lhs.getDate();
+			long r = rhs.getDate();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 
 	public void setCatalog(MAMCatalogBase catalog) {
@@ -45,14 +61,17 @@
 	}
 
 	/**
-	 * Pruning runs after the add, so a schedule whose date is below DateUtils.getTodayTime() is
-	 * removed at once. An entry with exactly that value is kept.
+	 * Stores one day schedule. A schedule already stored for the same date is replaced rather than
+	 * kept next to the new one. Every schedule whose date is below DateUtils.getTodayTime() is
+	 * pruned, and a new schedule with such a date is not stored at all; an entry with exactly that
+	 * value is kept. The remaining schedules are sorted by date, earliest first, so index 0 is the
+	 * earliest current or later day and later days follow in order.
 	 */
 	public void setEpg(MAMChannelEPG epg) {
 		if (epgs == null) {
 			epgs = new ArrayList<MAMChannelEPG>();
 		}
-		epgs.add(epg);
+		long date = epg.getDate();
 
 		// 移除过期的EPG
 		long today = DateUtils.getTodayTime();
@@ -61,10 +80,14 @@
 		Iterator<MAMChannelEPG> it = epgs.iterator();
 		while (it.hasNext()) {
 			MAMChannelEPG entry = it.next();
-			if (entry.getDate() < today) {
+			if (entry.getDate() < today || entry.getDate() == date) {
 				it.remove();
 			}
 		}
+		if (date >= today) {
+			epgs.add(epg);
+		}
+		Collections.sort(epgs, EPG_DATE_ORDER);
 	}
 
 	public List<MAMUrl> getUrls() {
@@ -78,6 +101,49 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Returns the stored day schedule whose date equals the given value, or null when none is
+	 * stored. Does not create the list.
+	 */
+	public MAMChannelEPG getEpgByDate(long date) {
+		if (epgs == null) {
+			return null;
+		}
+		for (MAMChannelEPG entry : epgs) {
+			if (entry != null && entry.getDate() == date) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns today's schedule, matched against DateUtils.getTodayTime(), or null.
+	 */
+	public MAMChannelEPG getTodayEpg() {
+		return getEpgByDate(DateUtils.getTodayTime());
+	}
+
+	/**
+	 * Returns the earliest stored schedule dated after today, or null. Unlike reading index 1 of
+	 * getEpgs(), this does not depend on the list order or on today's schedule being present,
+	 * so it also works for lists passed to setEpgs.
+	 */
+	public MAMChannelEPG getNextEpg() {
+		if (epgs == null) {
+			return null;
+		}
+		long today = DateUtils.getTodayTime();
+		MAMChannelEPG next = null;
+		for (MAMChannelEPG entry : epgs) {
+			if (entry != null && entry.getDate() > today
+					&& (next == null || entry.getDate() < next.getDate())) {
+				next = entry;
+			}
+		}
+		return next;
+	}
+
 	public MAMCatalogBase getCatalog() {
 		return catalog;
 	}
@@ -152,7 +218,8 @@
 	
 
 	/**
-	 * Replaces the whole list without pruning past dates, unlike setEpg.
+	 * Replaces the whole list as given: unlike setEpg it neither prunes past dates, drops
+	 * schedules sharing a date nor sorts by date. The date lookups still work on such a list.
 	 */
 	public void setEpgs(List<MAMChannelEPG> epgs) {
 		this.epgs = epgs;
